The delete-user payload encrypts the phone number (MDN) exactly as the caller hands it over. A number with surrounding blanks or typed with separators, such as "010-1234-5678" or "+82 10 1234 5678", goes to the server in that form and probably will not match the stored subscriber. A value of only spaces, or one containing letters, still produces a request. The number should be cleaned of whitespace and common separators before it is encrypted, with a leading plus kept. No payload should be built when nothing valid is left. A ringer message that is blank after trimming should be left out.

Right now buildDeleteUserJson rejects only a null launcherData or an MDN for which StringUtil.isEmpty is true. After that, the raw mdn string goes straight into AES256Cipher.encrypt, and the ciphertext is put into the JSON object. Nothing looks at the content of the number. Whatever formatting the caller's source happens to carry becomes part of the encrypted identifier, and that includes a hyphenated display form, a spaced international form, or a trailing newline from some input field.

That is a real defect for this method's one job. The server can only match a delete request against the number it stored when the user registered. That stored form is almost certainly bare digits, though I have to infer that. The encryption is deterministic from the server's point of view only after decryption. A plaintext "010-1234-5678" decrypts to exactly that string, and a lookup keyed on "01012345678" misses. The blank case is worse. StringUtil.isEmpty probably checks only for null or zero length, so "   " passes the guard and the method builds and encrypts a request for a subscriber made of spaces.

I want a single normalization step applied right after the existing guard. It trims the value, then walks it character by character. Digits are kept. A plus sign is kept only at position zero, so international forms survive. Whitespace, hyphens, dots and parentheses are dropped as separators. Any other character means the input is not a phone number, and the helper returns null. If no digit was seen at all, it also returns null. The method then returns null exactly as it already does for an empty mdn. That is the failure value callers already handle, so the delete call site that passes mdn and the app version sees nothing new in its contract.

I considered two simpler options. One is just calling trim() on mdn. The other is stripping every non-digit character. Trim alone leaves the hyphenated and spaced forms broken. Stripping every non-digit would quietly turn something like "abc123" into "123" and send a delete request for a number nobody typed. For a destructive request, refusing is the safer failure. The helper stays private so that no outside name depends on it.

The ringer message gets a lighter version of the same treatment. Today it is added when StringUtil.isEmpty says it is not empty, so a message of only whitespace still becomes a field. I trim it once, up front, and use the trimmed value for both the check and the put. A null message stays null, so the check skips it as before. The caller currently passes the app version string here, and trimming something like "1.2.3" changes nothing.

Some examples. With mdn "010-1234-5678", the current code encrypts the literal "010-1234-5678". The new code encrypts "01012345678". With "+82 10 1234 5678", the current code encrypts the spaced form, and the new code encrypts "+821012345678". With "   ", the current code probably builds a full payload, and the new code returns null before touching the JSON object. "12+34" and "0l0" both return null, because the plus is not leading and the letter l is not allowed.

The JSON layout, the keys, the other encrypted fields, the launcher version entry and the final encryption of the whole object are all untouched. Only the value fed into the MDN field's encrypt call changes, and only when the input had formatting in it. A caller that already passes clean digits gets exactly the same plaintext as before. I also extend the two Javadoc comments so that they state the normalization and the null result for unusable numbers. buildDeleteUserJsonByType simply forwards to buildDeleteUserJson, so its null result now covers the invalid-MDN case too.

Edge cases I should settle. Internal tabs or newlines count as whitespace through Character.isWhitespace, so they are dropped like spaces. The leading-plus rule is checked against the trimmed string, so " +8210..." still keeps its plus. A lone "+" contains no digit and is rejected. Parentheses anywhere are accepted as separators, which covers "(010) 1234-5678". I am not checking length, because valid lengths vary by region, and a wrong length is something the server can judge better than the client.

Tests should pin down several things. A hyphenated MDN and a spaced one must produce the same encrypted payload as the bare-digit form, which can be checked by decrypting with the same parameters or by comparing outputs. Whitespace-only input, input containing letters, a lone plus and a non-leading plus must all return null. A blank ringer message must not appear in the decrypted JSON, while a non-blank one must appear trimmed. Passing a content type other than JSON to buildDeleteUserJsonByType must still return null.

@@ -14,10 +14,19 @@
 
     /**
      * Builds encrypted delete-user JSON payload.
+     * The MDN is normalized before encryption: surrounding whitespace and
+     * common separators (whitespace, hyphens, dots, parentheses) are dropped
+     * and a leading '+' is kept. Returns null if no usable number remains.
+     * A ringer message that is blank after trimming is omitted.
      */
     public static String buildDeleteUserJson(LauncherLocalData launcherData, String mdn, String ringerMessage) {
         if (launcherData == null || StringUtil.isEmpty(mdn))
             return null;
+
+        String normalizedMdn = normalizeMdn(mdn);
+        if (StringUtil.isEmpty(normalizedMdn))
+            return null;
+        String trimmedMessage = ringerMessage == null ? null : ringerMessage.trim();
 
         JSONObject jsonObject = new JSONObject();
         String ret = null;
@@ -29,7 +38,7 @@
 
             jsonObject.put(StringDecoder.decode(""), StringDecoder
                     .decode(""));
-            jsonObject.put(StringDecoder.decode(""), AES256Cipher.encrypt(mdn, StringDecoder
+            jsonObject.put(StringDecoder.decode(""), AES256Cipher.encrypt(normalizedMdn, StringDecoder
                     .decode("")
                     , StringDecoder.decode("")
                     , StringDecoder.decode("")
@@ -49,8 +58,8 @@
                     , false));
             jsonObject.put(StringDecoder.decode(""), launcherData.getLauncherVer());
 
-            if (!StringUtil.isEmpty(ringerMessage)) {
-                jsonObject.put(StringDecoder.decode(""), ringerMessage);
+            if (!StringUtil.isEmpty(trimmedMessage)) {
+                jsonObject.put(StringDecoder.decode(""), trimmedMessage);
             }
 
             PririRaLog.debug(StringDecoder.decode(""), StringDecoder.decode("")
@@ -68,6 +77,7 @@
 
     /**
      * Builds delete-user JSON using supported content type.
+     * Returns null for an unsupported content type or an unusable MDN.
      */
     public static String buildDeleteUserJsonByType(LauncherNetworkHandler.ContentType contentType, LauncherLocalData launcherData, String mdn, String ringerMessage) {
         if (contentType == LauncherNetworkHandler.ContentType.JSON) {
@@ -75,4 +85,29 @@
         }
         return null;
     }
+
+    /**
+     * Strips whitespace and common separators from an MDN. A leading '+'
+     * is kept. Returns null when no digit remains or when the value holds
+     * any other character.
+     */
+    private static String normalizeMdn(String mdn) {
+        String trimmed = mdn.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                sb.append(c);
+            } else if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            } else {
+                return null;
+            }
+        }
+        return hasDigit ? sb.toString() : null;
+    }
 }
